The ender dragon head renderer spells out thirty nearly identical `animate` calls, one per animation state. Only the state field and the clip differ between them. That makes the pairing of states with clips hard to check at a glance: a typo or mismatched number in one line is easy to miss. It also means any change to how states are applied has to be repeated thirty times. The inner animator is also declared with a raw type.

I'd like the state-to-clip mapping written once, compactly, and applied in one place. Rendering should stay exactly the same: same pairings, same order, same speed.

Each frame, the inner `HierarchicalModel` held in `animator` does two things. First it resets every part's pose. Then it calls `this.animate` thirty times, each with `ageInTicks` and a speed of `1f`. The pairings are fixed:

- `animationState0` to `animationState9` go to `flying_1` to `flying_10`.
- `animationState10` to `animationState19` go to `idle_1` to `idle_10`.
- `animationState20` to `animationState29` go to `activation_1` to `activation_10`.

Every call has the same shape. Only the state number and the clip name vary, and those two always move in step: state n maps to clip index n within the combined sequence of flying, then idle, then activation. That regularity is already written in the comment between the flying and idle calls. The code restates it by hand thirty times.

The cost is readability and safety. To confirm that `animationState17` really drives `idle_8`, a reader has to count down a wall of near-identical lines. Changing the speed or the age argument for all states means touching thirty lines and hoping none is missed.

Separately, `animator` is declared as a raw `HierarchicalModel`, even though the anonymous class is `HierarchicalModel<EnderDragonHeadEntity>`. The outer `setupAnim` therefore calls an unchecked raw method. Nothing gains from the raw type, so I will parameterise the field while I am here.

I considered two ways to collapse the calls:

- **Getter functions.** Keep a static list of functions from the entity to its `AnimationState`, paired with clips. This avoids building anything per frame, but thirty method references or lambdas are as long as the calls they replace. They also add a functional-interface layer for no real gain.
- **Two parallel arrays with one loop.** This is simpler. The clips are constants of `head_projectileAnimation`, so they can live in a static final array on the nested class, indexed by state number. The states belong to each entity, so they have to be gathered from the entity on every call. A local array literal is the clearest way to do that.

I will go with the arrays. A loop then applies `states[i]` with `CLIPS[i]`, with the same `ageInTicks` and `1f` as before. Allocating a thirty-element array per frame is trivial next to sampling thirty keyframe clips.

Keeping behaviour identical depends on order. Offsets from several started states add onto the same parts, so the order of `animate` calls could matter. The loop runs from index 0 upward, and both arrays list entries in the old call order, so states are applied in exactly the same sequence as today.

Each state's clock is still advanced once per frame by the same amount, because each state still gets exactly one `animate` call with the same arguments. The example in the existing comment holds unchanged: a state started at tick 100 is sampled 1000 ms into its clip at tick 120, since 20 ticks times 1 times 50 ms is 1000 ms.

As a concrete pairing check, take an entity whose only started state is `animationState13`:

- **Today** the fourteenth call fires, `this.animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f)`.
- **After the change**, at i = 13 the loop reads `states[13]`, which is `entity.animationState13`, and `CLIPS[13]`. That clip is the fourth entry of the idle group, `idle_4`.

Likewise, i = 29 pairs `animationState29` with `activation_10`, just as the last call does now. Every state that is not started is still a no-op inside `animate`, so the pose is left untouched for those.

The arrays must each have thirty entries. If the state array ever outgrew `CLIPS`, the loop would throw an index error rather than silently mispair states and clips. That is a better failure than a quietly wrong line among thirty. I will lay both literals out in rows of five so their shape mirrors each other and miscounts stand out. The clips will be grouped two rows per kind.

Supporting changes:

- `AnimationDefinition` and `AnimationState` become named types in this file, so they need imports from `net.minecraft.client.animation` and `net.minecraft.world.entity`. I am relying on `head_projectileAnimation`'s clip fields being `AnimationDefinition` constants, and on the entity's fields being `AnimationState`. Both are probably so, given how they are passed to `animate` today, but the build still has to confirm it.
- The comment about states 10 to 19 and 20 to 29 moves to the `CLIPS` array, where it now describes the indexing directly.
- The comment about offsets adding together stays beside the loop.
- The comment explaining how `animate` advances the clock stays above the loop, since it still describes each iteration.

The constructor-order comment on `animator` remains true. The field initializer still runs before `root` is assigned. The static `CLIPS` array is initialised with the class, well before any instance exists, so it cannot be null when `setupAnim` reads it.

Nothing outside the nested class changes:

- The renderer's constructor signature stays as it is, so registering it with `EnderDragonHeadRenderer::new` still works.
- `getTextureLocation` is untouched.
- The order in the outer `setupAnim` is kept: keyframe pose first, then the base model's pose.

A test worth having would start exactly one state at a known tick and compare the resulting part poses before and after the change. Repeating that for one state in each group — say 0, 13 and 29 — would pin down both the index pairing and the group boundaries.

@@ -11,11 +11,13 @@
 import net.mcreator.ridiculousweapons.client.model.Modelender_dragon_head;
 import net.mcreator.ridiculousweapons.client.model.animations.head_projectileAnimation;
 import net.mcreator.ridiculousweapons.entity.EnderDragonHeadEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class EnderDragonHeadRenderer extends MobRenderer<EnderDragonHeadEntity, Modelender_dragon_head<EnderDragonHeadEntity>> {
 	public EnderDragonHeadRenderer(EntityRendererProvider.Context context) {
@@ -32,12 +34,24 @@
 	}
 
 	private static final class AnimatedModel extends Modelender_dragon_head<EnderDragonHeadEntity> {
+		/**
+		 * Clip played by each animation state, indexed by state number: states 0 to 9 drive the
+		 * flying clips, 10 to 19 the idle clips and 20 to 29 the activation clips.
+		 */
+		private static final AnimationDefinition[] CLIPS = {
+				head_projectileAnimation.flying_1, head_projectileAnimation.flying_2, head_projectileAnimation.flying_3, head_projectileAnimation.flying_4, head_projectileAnimation.flying_5,
+				head_projectileAnimation.flying_6, head_projectileAnimation.flying_7, head_projectileAnimation.flying_8, head_projectileAnimation.flying_9, head_projectileAnimation.flying_10,
+				head_projectileAnimation.idle_1, head_projectileAnimation.idle_2, head_projectileAnimation.idle_3, head_projectileAnimation.idle_4, head_projectileAnimation.idle_5,
+				head_projectileAnimation.idle_6, head_projectileAnimation.idle_7, head_projectileAnimation.idle_8, head_projectileAnimation.idle_9, head_projectileAnimation.idle_10,
+				head_projectileAnimation.activation_1, head_projectileAnimation.activation_2, head_projectileAnimation.activation_3, head_projectileAnimation.activation_4, head_projectileAnimation.activation_5,
+				head_projectileAnimation.activation_6, head_projectileAnimation.activation_7, head_projectileAnimation.activation_8, head_projectileAnimation.activation_9, head_projectileAnimation.activation_10
+		};
 		private final ModelPart root;
 		/**
 		 * This field initializer runs after super(root) but before the constructor assigns root,
 		 * so root() would return null if anything called into animator during construction.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<EnderDragonHeadEntity>() {
+		private final HierarchicalModel<EnderDragonHeadEntity> animator = new HierarchicalModel<EnderDragonHeadEntity>() {
 			@Override
 			public ModelPart root() {
 				return root;
@@ -48,43 +62,22 @@
 				// Keyframe animation offsets part poses rather than setting them, so without this
 				// reset each frame's offsets would stack on top of the previous frame's pose.
 				root().getAllParts().forEach(ModelPart::resetPose);
+				AnimationState[] states = {
+						entity.animationState0, entity.animationState1, entity.animationState2, entity.animationState3, entity.animationState4,
+						entity.animationState5, entity.animationState6, entity.animationState7, entity.animationState8, entity.animationState9,
+						entity.animationState10, entity.animationState11, entity.animationState12, entity.animationState13, entity.animationState14,
+						entity.animationState15, entity.animationState16, entity.animationState17, entity.animationState18, entity.animationState19,
+						entity.animationState20, entity.animationState21, entity.animationState22, entity.animationState23, entity.animationState24,
+						entity.animationState25, entity.animationState26, entity.animationState27, entity.animationState28, entity.animationState29
+				};
 				// animate advances the state's clock by (ageInTicks minus the last ageInTicks)
 				// times speed times 50 ms, and samples the clip only if the state is started; a
 				// state started at tick 100 is sampled 1000 ms in at tick 120, while a stopped
-				// state leaves the pose untouched.
-				this.animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
-				this.animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
-				this.animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
-				this.animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, 1f);
-				this.animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, 1f);
-				this.animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, 1f);
-				this.animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, 1f);
-				this.animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
-				this.animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
-				this.animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
-				// States 10 to 19 drive the idle clips and 20 to 29 the activation clips; if
-				// several states are started at once, their offsets add together on the same
-				// parts.
-				this.animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
-				this.animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
-				this.animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
-				this.animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f);
-				this.animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, 1f);
-				this.animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, 1f);
-				this.animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, 1f);
-				this.animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
-				this.animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
-				this.animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
-				this.animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, 1f);
-				this.animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, 1f);
-				this.animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, 1f);
-				this.animate(entity.animationState23, head_projectileAnimation.activation_4, ageInTicks, 1f);
-				this.animate(entity.animationState24, head_projectileAnimation.activation_5, ageInTicks, 1f);
-				this.animate(entity.animationState25, head_projectileAnimation.activation_6, ageInTicks, 1f);
-				this.animate(entity.animationState26, head_projectileAnimation.activation_7, ageInTicks, 1f);
-				this.animate(entity.animationState27, head_projectileAnimation.activation_8, ageInTicks, 1f);
-				this.animate(entity.animationState28, head_projectileAnimation.activation_9, ageInTicks, 1f);
-				this.animate(entity.animationState29, head_projectileAnimation.activation_10, ageInTicks, 1f);
+				// state leaves the pose untouched. States are applied in index order; if several
+				// are started at once, their offsets add together on the same parts.
+				for (int i = 0; i < states.length; i++) {
+					this.animate(states[i], CLIPS[i], ageInTicks, 1f);
+				}
 			}
 		};
 
